The overlay permission detour is only tested with a plain launcher intent, which carries nothing that could get lost. The drag, transfer centre and HIPLAY_CONNECTING_WINDOW launches bring extras that the app has to act on, but they are only tested with the permission already granted. If those extras were dropped while the user is on the permission screen, every test would still pass. Cover these three launches through the detour too, holding them to the same expectations as a direct launch. Also check that the activity stays open while it waits for the user's answer.

The gap is in what the permission test feeds through the detour. withoutOverlayPermissionItAsksAndHandlesOnTheResult turns the overlay setting off, launches new Intent(Intent.ACTION_MAIN), picks up the request for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, grants the permission and delivers the result. It then expects FloatWindowService to be started and the activity to finish. That proves handling resumes, but not that it resumes with the intent the app was started with, because a launcher intent has no extras whose loss could be noticed.

The launches where this matters are the ones that carry data. The drag launch brings left 40, top 60, orientation 2 and the peer's screen size. The transfer centre launch brings an orientation and a screen size of its own. The HIPLAY_CONNECTING_WINDOW launch brings a device name, an authentication result, a session name, a device id and a width. All three run through launch() alone, and the permission is granted by default before each test.

A concrete failure shows the hole. Suppose the result callback handled a fresh launcher intent and not the one the activity was created with. Under the present lines the permission test sends ACTION_MAIN, the service starts, the activity finishes and the test passes. The drag test never visits the permission screen, so it passes too. A user who drags a window across for the first time would then get a floating window that knows nothing of the peer's geometry, and no test would object.

With the new lines the same fault is caught at once. The drag intent goes through the permission screen, and the shared checks then ask DragWindowManager whether this was a drag launch and whether getLeft() is 40 and getTop() is 60. A handler that had seen only a launcher intent would have stored none of that, so the first of those assertions fails and points at the lost launch.

There is a second, smaller weakness in the present permission test. It asserts activity.isFinishing() only at the very end, after the result has been delivered. Suppose the activity opened the permission screen and finished itself straight away. The shadow's receiveResult is called directly on the activity object, so the result probably still arrives in the test, and the final assertion is satisfied by the early finish. On a device a finished activity is not there to take the result, so the launch would simply end. An assertFalse on isFinishing() between the request and the answer separates the two cases.

I put the detour into one helper, launchThroughPermission(), beside launch(). It switches the setting off, calls launch(), checks the request's action, checks that FloatWindowService is not started yet, checks that the activity is still open, grants the permission and delivers the result. The three checks that belong to the detour itself then apply to every intent that takes it, and the launcher test keeps all it asserts today, since the request and not-yet-started checks have only moved into the helper it calls.

Because the helper goes through launch(), the statement at the top of the file that every launch does so stays true, and the component is set in the same single place. I extend that header comment with a sentence on the second route and which launches take it, so that someone adding another action with extras knows the choice exists.

The helper also idles the main looper after the result is delivered. launch() does so because handlers post work to the main thread, and the same handlers presumably run from the result callback. The present permission test gets by without it because it only looks at the started service and the finishing flag. The new cases look into singletons as well, so I would rather not depend on everything there being done synchronously.

For the three launches I want the direct route and the detour to be held to literally the same expectations. So each gets a small method that builds its intent and one that checks the outcome, and two tests that differ only in how they launch. Copying the intents and assertions into new tests would work today, but the copies would drift the first time an extra is added to one of them. The existing assertions stay as they are and simply become the body of the checking method.

I considered looping over both routes inside each existing test, in the way a test can run through several states. It does not suit these checks. They read singletons, and the values stored by the direct pass would still be there when the second pass is inspected: getLeft() would return 40 even if the detour had lost everything. Separate tests each get the reset that the header describes for setUp and tearDown, so every value found after the detour has to have come through it.

For the same reason I build the intent anew in each test and do not share an instance. launch() sets the component on the intent it is given, and an object held in a field would invite one test to see what another did to it. A static method returning a fresh Intent avoids that and keeps the distinct values, with the comment explaining why they are distinct, in one spot.

The order of the checks in the helper deserves some care. The not-started check asks CoreFixture.startedService for FloatWindowService before the permission is granted, and a started service found there would fail the test. After the result the drag and HIPLAY_CONNECTING_WINDOW checking methods ask again, so what they find was started by the resumed handling. For the HIPLAY_CONNECTING_WINDOW case this is important, because the assertions read isKeepBtSilent and devName from that very service intent; with the default of false, the first can only pass if the extra was really put there.

The transfer centre case pins a different store. After the detour isAsyncEnabled() has to be true, getOrientation() has to be 2 and the peer screen height 720. Taken together with the drag case, this shows that the action itself survives as well as the extras: a launch resumed under the wrong action would fill the wrong manager or none.

One thing I infer and still have to check against MainActivity is that the permission question is asked ahead of choosing a handler, and so applies to these three actions as it does to the launcher. The comment in setUp about launches taking their normal path suggests so. I leave out the case where the user comes back without granting, since nothing here says what the app should then do, and a test would only freeze a guess. No imports are needed, as everything the new lines call is already used in this class.

@@ -5,7 +5,9 @@
  * as the component, creates the activity and idles the main looper so posted work runs before the
  * assertions. setUp and tearDown reset the singleton state through CoreFixture and grant overlay
  * permission by default. Tests that need other preconditions change StateManager, the Utils flags
- * or the overlay setting before they launch.
+ * or the overlay setting before they launch. launchThroughPermission() takes the detour over the
+ * overlay permission screen. The drag, transfer centre and cast launches are checked both directly
+ * and by that route, because their extras have to survive it.
  */
 package com.hihonor.associateassistant.core;
 
@@ -100,6 +102,29 @@
         return activity;
     }
 
+    /**
+     * Launches without the overlay permission, then grants it and comes back from the permission
+     * screen. Checks on the way that the activity asks and waits for the answer.
+     */
+    private MainActivity launchThroughPermission(Intent intent) {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = launch(intent);
+
+        // The permission screen is started for a result, so it appears in the activity's result
+        // queue and the service is not started yet.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+        assertNull(CoreFixture.startedService(FloatWindowService.class));
+        // On a device a finished activity would not be there to take the result.
+        assertFalse(activity.isFinishing());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        // The resumed handlers may post work just as they do in a direct launch.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void launcherStartsTheCollaborationServiceAndFinishes() {
         // A plain launcher intent must start FloatWindowService, and the activity then closes
@@ -125,31 +150,37 @@
 
     @Test
     public void withoutOverlayPermissionItAsksAndHandlesOnTheResult() {
-        ShadowSettings.setCanDrawOverlays(false);
-        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-
-        // The permission screen is started for a result, so it appears in the activity's result
-        // queue and the service is not started yet.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
-        assertNull(CoreFixture.startedService(FloatWindowService.class));
-
-        ShadowSettings.setCanDrawOverlays(true);
-        // Delivering the result after granting the permission must resume the same handling a
-        // direct launch does, starting the service and finishing.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        MainActivity activity = launchThroughPermission(new Intent(Intent.ACTION_MAIN));
+
+        // Coming back with the permission granted must resume the same handling a direct launch
+        // does, starting the service and finishing.
         assertNotNull(CoreFixture.startedService(FloatWindowService.class));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void dragLaunchStoresThePeerWindowGeometry() {
+        launch(dragIntent());
+
+        assertDragLaunchHandled();
+    }
+
+    @Test
+    public void dragLaunchKeepsTheGeometryThroughThePermissionScreen() {
+        launchThroughPermission(dragIntent());
+
+        assertDragLaunchHandled();
+    }
+
+    private static Intent dragIntent() {
         // Each extra gets a distinct value (40, 60, 2, 1080, 2340), so a mix-up such as reading
         // height into the width field shows up as a failed assertion.
-        launch(new Intent(PREFIX + "ASSOCIATE_WINDOW_EXPAND").putExtra("launchType", 3).putExtra("messageType", 1)
+        return new Intent(PREFIX + "ASSOCIATE_WINDOW_EXPAND").putExtra("launchType", 3).putExtra("messageType", 1)
                 .putExtra("left", 40).putExtra("top", 60).putExtra("orientation", 2)
-                .putExtra("screenHeight", 1080).putExtra("screenWidth", 2340));
-
+                .putExtra("screenHeight", 1080).putExtra("screenWidth", 2340);
+    }
+
+    private static void assertDragLaunchHandled() {
         DragWindowManager drag = DragWindowManager.getInstance();
         assertTrue(drag.isLaunchFromDragWindow());
         assertEquals(40, drag.getLeft());
@@ -162,11 +193,26 @@
 
     @Test
     public void transferCentreLaunchStoresTheAsyncParameters() {
+        launch(transferCentreIntent());
+
+        assertTransferCentreLaunchHandled();
+    }
+
+    @Test
+    public void transferCentreLaunchKeepsTheParametersThroughThePermissionScreen() {
+        launchThroughPermission(transferCentreIntent());
+
+        assertTransferCentreLaunchHandled();
+    }
+
+    private static Intent transferCentreIntent() {
+        return new Intent(PREFIX + "TRANSFERCENTER_ASYNC_CONNECTING_WINDOW").putExtra("launchType", 2)
+                .putExtra("orientation", 2).putExtra("screenHeight", 720).putExtra("screenWidth", 1600);
+    }
+
+    private static void assertTransferCentreLaunchHandled() {
         // This action carries no left or top values; the parameters must land in
         // TransferCenterAsyncManager, and the drag flag is checked to stay false.
-        launch(new Intent(PREFIX + "TRANSFERCENTER_ASYNC_CONNECTING_WINDOW").putExtra("launchType", 2)
-                .putExtra("orientation", 2).putExtra("screenHeight", 720).putExtra("screenWidth", 1600));
-
         TransferCenterAsyncManager async = TransferCenterAsyncManager.getInstance();
         assertTrue(async.isAsyncEnabled());
         assertEquals(2, async.getOrientation());
@@ -214,13 +260,28 @@
 
     @Test
     public void hiplayStartsTheServiceKeepingBluetoothSilent() {
+        launch(castIntent());
+
+        assertCastLaunchHandled();
+    }
+
+    @Test
+    public void castLaunchKeepsItsExtrasThroughThePermissionScreen() {
+        launchThroughPermission(castIntent());
+
+        assertCastLaunchHandled();
+    }
+
+    private static Intent castIntent() {
+        return new Intent(PREFIX + "HIPLAY_CONNECTING_WINDOW").putExtra("devName", "Phone B")
+                .putExtra("auth_result", true).putExtra("isAsynCastModeV2", true)
+                .putExtra("windowSessionName", "win-7").putExtra("launchType", 2)
+                .putExtra("remoteDeviceId", "dev-7").putExtra("mIntWidth", 1080);
+    }
+
+    private static void assertCastLaunchHandled() {
         // The assertions below check that remoteDeviceId is stored as the super-notify
         // notificationId and that mIntWidth becomes the peer screen width.
-        launch(new Intent(PREFIX + "HIPLAY_CONNECTING_WINDOW").putExtra("devName", "Phone B")
-                .putExtra("auth_result", true).putExtra("isAsynCastModeV2", true)
-                .putExtra("windowSessionName", "win-7").putExtra("launchType", 2)
-                .putExtra("remoteDeviceId", "dev-7").putExtra("mIntWidth", 1080));
-
         Intent service = CoreFixture.startedService(FloatWindowService.class);
         // The default is false, so this passes only if the handler put the extra as true.
         assertTrue(service.getBooleanExtra("isKeepBtSilent", false));
